The state-dependent bitmap tint can only multiply the artwork by the tint colour. That works for white or light icons, but multiplying black by any colour still gives black, so a dark icon or background never visibly takes on the colours in its tint list, whatever the view's state. Callers should be able to choose how the colour is blended with the bitmap, whether the drawable comes from a raw resource or a bitmap or is installed directly as a view background. Existing calls must keep compiling and keep the multiply result they get today.

The colour reaches the pixels in one place: `onStateChange` calls `setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY)` whenever the colour for the state is non-zero. The mode is a literal there, and neither the constructors, `fromResource`, `fromBitmap` nor `setTintedBackground` has a parameter that could influence it. A caller picks the bitmap and the colour list, and the arithmetic between them is fixed.

Multiplication only suits light artwork. An opaque white pixel, `0xFFFFFFFF`, under a tint of `0xFFFF0000` comes out as `0xFFFF0000`, which is what a caller expects. An opaque black pixel, `0xFF000000`, under the same tint comes out as `0xFF000000`, because every colour channel is multiplied by zero. If the pressed entry in the list is a different opaque colour, the result is black again. The state changes, the filter is replaced, and nothing visible happens. So the colour list is doing its job and the blend is what defeats it.

With `PorterDuff.Mode.SRC_IN` the same black pixel becomes `0xFFFF0000`, since the colour comes from the tint and the bitmap contributes only its alpha. A half-transparent black edge pixel, `0x80000000`, becomes about `0x80FF0000`, so antialiased outlines survive. That is the usual way to colour a monochrome icon. It is wrong for a picture with internal detail, though, because it flattens everything to one colour. For that reason I don't want to replace MULTIPLY with another fixed mode: shaded light artwork relies on multiplying to keep its shading, and existing screens would change appearance. The mode has to be the caller's decision, with MULTIPLY as the starting point.

I store the mode in a `blendMode` field next to `tintColor` and let `onStateChange` read it. The type is the platform's own `PorterDuff.Mode`, which is already imported and is exactly what `setColorFilter` accepts. A boolean along the lines of "recolour fully" would cover the black icon, but it would hide SCREEN, SRC_ATOP and the others for no gain, and it would need translating back into a `PorterDuff.Mode` anyway.

The field is final and is set at construction, with no setter. A blend mode follows from how the artwork is drawn, so it belongs with the bitmap and has little reason to change during the drawable's life. There is a naming hazard as well: the platform's `Drawable` has its own `setTintMode` from API 21, and a method of that name here would override it by accident and mix two separate tinting mechanisms. Saying `blendMode` throughout keeps this class's filter distinct from the platform tint.

Order inside the constructors matters. Each one calls `onStateChange(getState())` at the end so that the first draw is already tinted, and that call will now read two fields. If `blendMode` were assigned after it, the first filter would be built with a null mode. So the assignment goes directly after `tintColor`, before the call, and the comment explaining the order has to mention both fields. The three-argument constructors become delegations to the new ones with `DEFAULT_BLEND_MODE`, which leaves the initialisation sequence written once per bitmap source.

The static entry points need the same reach, otherwise the choice would exist only for code that constructs the drawable by hand. `fromResource`, `fromBitmap` and `setTintedBackground` each get a form that takes the mode, and the present signatures stay and pass MULTIPLY through. `fromResource` still opens the stream itself and builds the drawable inside the try block. In `setTintedBackground` the null check on the target moves along with the body into the longer form, so a null view is still ignored through either one. The `@TargetApi` annotation goes with the body too, as the short form only forwards.

The zero colour keeps its meaning. The branch on `currentColor != 0` sits in front of the filter, so a state with no matching entry still clears the filter and shows the bitmap as it is, in every mode. This is worth keeping deliberately: with SRC_IN, a filter of fully transparent colour would make the whole icon disappear, while the present rule just leaves it untinted. I don't add handling for a null mode. The parameter is explicit and the short forms always supply a value, so a null is a caller's mistake that I would rather not turn quietly into MULTIPLY.

The description at the top of the file says the bitmap is multiplied by the colour and speaks of both constructors. Neither remains true once the mode can be chosen and there are four constructors, so that text changes too. It should name MULTIPLY as the default, because someone reading it needs to know what the short calls do.

A test should draw a one-pixel bitmap to a canvas and read the result back. Black with a red tint should stay black through the three-argument `fromBitmap` and turn red with SRC_IN, and white should turn red in both. A second case should use a colour list with different pressed and normal colours, call `setState`, and check that the chosen mode still applies after the change and not only on the first draw. A third should use a state without a matching colour and expect the original pixel under SRC_IN.

@@ -1,6 +1,7 @@
 /*
- * Bitmap drawable that tints itself with a ColorStateList looked up by resource id, multiplying
- * the bitmap by the colour for its current state. Both constructors apply the tint once right
+ * Bitmap drawable that tints itself with a ColorStateList looked up by resource id, blending the
+ * colour for its current state with the bitmap. The blend mode is MULTIPLY unless the caller
+ * chooses another one, which dark bitmaps need. Every constructor applies the tint once right
  * away. After that, isStateful returning true makes hosting views push state changes into
  * onStateChange. fromResource decodes a raw resource stream and closes it, and setTintedBackground
  * uses it to install such a drawable as a view background.
@@ -21,26 +22,45 @@
 
 public class TintBitmapDrawable extends BitmapDrawable {
 
+    // Suits light bitmaps; black multiplied by any colour stays black.
+    private static final PorterDuff.Mode DEFAULT_BLEND_MODE = PorterDuff.Mode.MULTIPLY;
+
     private ColorStateList tintColor;
+    private final PorterDuff.Mode blendMode;
 
     public TintBitmapDrawable(Resources res, InputStream is, int tintColorId) {
+        this(res, is, tintColorId, DEFAULT_BLEND_MODE);
+    }
+
+    public TintBitmapDrawable(Resources res, InputStream is, int tintColorId, PorterDuff.Mode blendMode) {
         super(res, is);
         tintColor = res.getColorStateList(tintColorId);
-        // Called after tintColor is set, because onStateChange reads it; without this call the
-        // first draw would be untinted until the state first changes.
+        this.blendMode = blendMode;
+        // Called after tintColor and blendMode are set, because onStateChange reads both; without
+        // this call the first draw would be untinted until the state first changes.
         onStateChange(getState());
     }
 
     public TintBitmapDrawable(Resources res, Bitmap bitmap, int tintColorId) {
+        this(res, bitmap, tintColorId, DEFAULT_BLEND_MODE);
+    }
+
+    public TintBitmapDrawable(Resources res, Bitmap bitmap, int tintColorId, PorterDuff.Mode blendMode) {
         super(res, bitmap);
         tintColor = res.getColorStateList(tintColorId);
+        this.blendMode = blendMode;
         onStateChange(getState());
     }
 
     public static TintBitmapDrawable fromResource(Resources res, int drawableId, int tintColorId) {
+        return fromResource(res, drawableId, tintColorId, DEFAULT_BLEND_MODE);
+    }
+
+    public static TintBitmapDrawable fromResource(Resources res, int drawableId, int tintColorId,
+                                                  PorterDuff.Mode blendMode) {
         InputStream is = res.openRawResource(drawableId);
         try {
-            return new TintBitmapDrawable(res, is, tintColorId);
+            return new TintBitmapDrawable(res, is, tintColorId, blendMode);
         } finally {
             try {
                 is.close();
@@ -50,7 +70,12 @@
     }
 
     public static TintBitmapDrawable fromBitmap(Resources res, Bitmap bitmap, int tintColorId) {
-        return new TintBitmapDrawable(res, bitmap, tintColorId);
+        return fromBitmap(res, bitmap, tintColorId, DEFAULT_BLEND_MODE);
+    }
+
+    public static TintBitmapDrawable fromBitmap(Resources res, Bitmap bitmap, int tintColorId,
+                                                PorterDuff.Mode blendMode) {
+        return new TintBitmapDrawable(res, bitmap, tintColorId, blendMode);
     }
 
     @Override
@@ -59,7 +84,7 @@
         // A colour of 0, which also results when no list entry matches the state, removes the
         // filter and shows the bitmap unchanged.
         if (currentColor != 0) {
-            setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
+            setColorFilter(currentColor, blendMode);
         } else {
             clearColorFilter();
         }
@@ -70,12 +95,21 @@
     /**
      * 设置可跟随状态Tint的背景
      */
+    public static void setTintedBackground(View target, int drawableId, int tintColorId) {
+        setTintedBackground(target, drawableId, tintColorId, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * 设置可跟随状态Tint的背景，并指定颜色混合模式（深色图片可使用SRC_IN）
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void setTintedBackground(View target, int drawableId, int tintColorId) {
+    public static void setTintedBackground(View target, int drawableId, int tintColorId,
+                                           PorterDuff.Mode blendMode) {
         if (target == null) {
             return;
         }
-        TintBitmapDrawable drawable = TintBitmapDrawable.fromResource(target.getResources(), drawableId, tintColorId);
+        TintBitmapDrawable drawable = TintBitmapDrawable.fromResource(target.getResources(), drawableId,
+                tintColorId, blendMode);
         // setBackground exists from API 16; older systems fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             target.setBackground(drawable);
